Importing a CarLog file only works when the root element holds exactly a MaintenanceRecords section followed directly by a FuelConsumptionRecords section. If the maintenance section is missing, the two sections come in the other order, another element sits between them, or the root is empty, the whole import throws. Nothing is lost by accepting these shapes.

Import should instead read the whole root element. It should collect every maintenance and fuel section in any order, treat a missing section as empty, and pass over unrelated elements. The result should still list all maintenance records first and then all fuel entries.

Today `parse` walks the document by position rather than by name. It calls `nextTag` twice, once to land on the root start tag and once on its first child. It then hands that child to `readMaintenanceRecordEntities`, calls `nextTag` once more and hands whatever comes next to `readFuelConsumptionEntities`. Both section readers begin with `parser.require(...)` on their own tag name, so the layout is fixed. The first child of the root must be MaintenanceRecords, and its next sibling must be FuelConsumptionRecords.

The existing comment admits this: "sections in the other order fail in require". That is only one of the failures. A file with no maintenance section fails the same way. So does a file where the root has some other first child, or where anything sits between the two sections. An empty root such as `<CarLog/>` fails too, because the second `nextTag` returns the root's END_TAG and `require` rejects it. A root holding only an empty MaintenanceRecords section passes the first reader, but then `nextTag` lands on the root's end tag and the fuel `require` throws. In every one of these cases the user loses the whole import, even though the file is well-formed and its entities could be read.

The inconsistency stands out. Every other level of this parser already works by name. The record, part and section loops all follow the same pattern: `next` until their own END_TAG, act only on START_TAG, dispatch on `getName()`, and send everything else to `skip`. Only the root level is positional. So the fix is to give the root the same shape. Open the root, loop over its children until the root's own end tag, send MaintenanceRecords to the maintenance reader, send FuelConsumptionRecords to the fuel reader, and skip anything else.

I considered keeping the positional code and only peeking at the name after the second `nextTag` to decide which reader to call. That would handle reversed order, but not a missing section, an empty root or a foreign element in between, unless I added a branch for each. A loop covers all of them with one rule and matches the code around it.

I also considered loosening the section readers by dropping their `require` calls. That would be wrong. The readers are still only ever entered on their own start tag, and the `require` keeps that contract checked. The calls stay; only their comments need to change, because they describe `parse` as having moved to a fixed position.

The caller expects one flat list with maintenance records before fuel entries. A loop that appended to the result list as sections arrive would change that order whenever the fuel section comes first. So the root walker fills two separate lists, and `parse` concatenates them afterwards as it does now, maintenance first. If a file holds two maintenance sections, both are gathered into the maintenance list in document order. Nothing is silently dropped, and the overall order rule still holds.

I am putting the root loop in its own private method that takes the two lists to fill. This keeps `parse` short and keeps the `try`/`finally` that closes the stream around everything. The method starts with `require(START_TAG, ns, null)`. A null name is not checked by `require`, so any root tag name is accepted, exactly as today, where the root name is never looked at. The check only confirms that `nextTag` left the parser on a start tag.

Here is the first example. The input is `<CarLog><FuelConsumptionRecords><FuelConsumptionEntity>…</FuelConsumptionEntity></FuelConsumptionRecords></CarLog>`. Today the second `nextTag` stops on FuelConsumptionRecords, `require(..., "MaintenanceRecords")` throws XmlPullParserException, and nothing is imported. With the root loop, FuelConsumptionRecords is dispatched to the fuel reader. The maintenance list stays empty, and `parse` returns a list of one FuelConsumptionEntity.

Here is the second example. The input is `<CarLog><MaintenanceRecords><MaintenanceRecordEntity>…</MaintenanceRecordEntity></MaintenanceRecords><Meta/><FuelConsumptionRecords/></CarLog>`. Today the maintenance reader succeeds. The following `nextTag` lands on `Meta`, and the fuel `require` throws. With the loop, `Meta` goes to `skip`, the empty fuel section yields no entries, and the result is the single maintenance record. `<CarLog/>` now gives an empty list instead of an exception.

For a file in today's expected shape, the loop meets MaintenanceRecords and then FuelConsumptionRecords. It calls the same readers in the same order and returns the same list, so the import dialog and existing exports behave as before.

One difference does reach callers. Today parsing stops right after the fuel section's end tag, so anything later inside the root is never read. The loop now reads on to the root's end tag. A file cut off after its fuel section, or one with malformed content after it, now throws where it used to be accepted. I think this is right: a broken file should not import quietly. It follows from reading the whole root, which is what allows sections to appear in any order.

The comments have to follow the code. The file header currently says `parse` goes into the maintenance section and then into the fuel section. The `parse` javadoc and the inline comments about the two `nextTag` calls describe positional stepping. The comment on the maintenance `require` says a misplaced section stops the import, and the fuel reader's comment says `parse` moved to its tag. I am rewriting each of them to describe dispatch by name.

A test should pin down five cases. Reversed sections give maintenance records first. A file with only a fuel section parses. An empty root gives an empty list. An unknown element between the sections is skipped. A standard file still produces the same entities in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Reads the XML written by the export back into entity objects, walking the document once with a
  * pull parser. Each read method starts on its element's start tag and returns on that element's
- * own end tag, so the caller's loop carries on at the next sibling. parse goes through the root
- * into the maintenance section, then into the fuel section, and returns maintenance records first,
- * then fuel entries. Unknown tags at any depth are consumed whole by skip. Fields common to both
+ * own end tag, so the caller's loop carries on at the next sibling. parse opens the root and
+ * dispatches each of its children by name, so the maintenance and fuel sections may come in any
+ * order, repeat or be missing; it still returns maintenance records first, then fuel entries.
+ * Unknown tags at any depth, the root's children included, are consumed whole by skip. Fields
+ * common to both
  * entity types go through Utils.parseMainClassFields before the type-specific tag names are tried.
  */
 package com.braderio.carloglibrary.db.importexport;
@@ -38,7 +40,9 @@
 
     /**
      * Returns one list with the maintenance records followed by the fuel consumption entries;
-     * nothing is stored here. The stream is closed in every case, including when parsing throws.
+     * nothing is stored here. The whole root element is read: sections may appear in any order, a
+     * missing section counts as empty, and other root-level elements are skipped. The stream is
+     * closed in every case, including when parsing throws.
      */
     public static List<CarLogPersistentEntity> parse(InputStream in) throws XmlPullParserException, IOException {
         List<CarLogPersistentEntity> resultList = new ArrayList<CarLogPersistentEntity>();
@@ -48,18 +52,15 @@
             // A null encoding lets the parser take the encoding from the XML declaration, which
             // the export writes as UTF-8.
             parser.setInput(in, null);
-            // The first nextTag lands on the root start tag and the second on the
-            // MaintenanceRecords start tag that readMaintenanceRecordEntities requires; nextTag
-            // throws if anything but whitespace comes between tags.
+            // nextTag lands on the root start tag; it throws if anything but whitespace comes
+            // before it.
             parser.nextTag();
-            parser.nextTag();
-            List<MaintenanceRecordEntity> maintenanceRecords = readMaintenanceRecordEntities(parser);
-
-            // The maintenance reader returns on the MaintenanceRecords end tag, so one nextTag
-            // reaches the FuelConsumptionRecords start tag; sections in the other order fail in
-            // require.
-            parser.nextTag();
-            List<FuelConsumptionEntity> fuelConsumptionEntities = readFuelConsumptionEntities(parser);
+
+            // Sections are gathered into separate lists so the result keeps maintenance records
+            // before fuel entries whatever order the sections appear in.
+            List<MaintenanceRecordEntity> maintenanceRecords = new ArrayList<MaintenanceRecordEntity>();
+            List<FuelConsumptionEntity> fuelConsumptionEntities = new ArrayList<FuelConsumptionEntity>();
+            readSections(parser, maintenanceRecords, fuelConsumptionEntities);
 
             resultList.addAll(maintenanceRecords);
             resultList.addAll(fuelConsumptionEntities);
@@ -72,13 +73,40 @@
 
     }
 
+    /**
+     * Walks the children of the root element until the root's own end tag, handing each section
+     * to its reader by name and skipping any other element. Every section found is collected, so
+     * repeated sections add up and a missing one leaves its list empty.
+     */
+    private static void readSections(XmlPullParser parser, List<MaintenanceRecordEntity> maintenanceRecords,
+            List<FuelConsumptionEntity> fuelConsumptionEntities) throws XmlPullParserException, IOException {
+
+        // A null name is not checked, so any root tag is accepted; only the event type is.
+        parser.require(XmlPullParser.START_TAG, ns, null);
+        // Each section reader returns on its section's end tag, so the only END_TAG this loop
+        // sees is the root's own.
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String name = parser.getName();
+            if (name.equals("MaintenanceRecords")) {
+                maintenanceRecords.addAll(readMaintenanceRecordEntities(parser));
+            } else if (name.equals("FuelConsumptionRecords")) {
+                fuelConsumptionEntities.addAll(readFuelConsumptionEntities(parser));
+            } else {
+                skip(parser);
+            }
+        }
+    }
+
     private static List<MaintenanceRecordEntity> readMaintenanceRecordEntities(XmlPullParser parser)
             throws XmlPullParserException, IOException {
 
         List<MaintenanceRecordEntity> entries = new ArrayList<MaintenanceRecordEntity>();
 
-        // Throws XmlPullParserException unless the parser sits on this start tag, so a misplaced
-        // section stops the import.
+        // Throws XmlPullParserException unless the parser sits on this start tag; readSections
+        // only calls this on a MaintenanceRecords start tag, so the check guards that contract.
         parser.require(XmlPullParser.START_TAG, ns, "MaintenanceRecords");
         // The loop ends only on MaintenanceRecords' own end tag: each child element is fully
         // consumed by its reader or by skip, so no child end tag reaches this check. Text and
@@ -201,8 +229,8 @@
 
         List<FuelConsumptionEntity> entries = new ArrayList<FuelConsumptionEntity>();
 
-        // Requires the fuel section start tag that parse moved to; its entries are collected like
-        // the maintenance ones.
+        // Requires the fuel section start tag that readSections dispatched on; its entries are
+        // collected like the maintenance ones.
         parser.require(XmlPullParser.START_TAG, ns, "FuelConsumptionRecords");
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
